The lobby socket bridge repeats the same data-model lookup chain through UnityActivity each time it needs the socket URL or the stored session id. It also has two separate copies of the "disconnect the current handler" logic: one in initializeLobbySocket and one in disconnectLobbySocket. The copies already differ, because only one of them clears the field. Please consolidate this so each value is read in one place and tearing down the handler behaves the same on both paths. Callers, log messages and the values returned to Unity must stay as they are.

The class keeps a single static LobbySocketHandler and reads its configuration from UnityActivity's data model. GetLobbySocketURL and initializeLobbySocket each spell out the full chain getUnityDataModel().getLobbySocketBridgeDataModel().getLobbySocketUrl(). GetSessionID and the empty-session fallback in initializeLobbySocket each spell out the equivalent chain ending in getSessionId(). Two copies of a long chain are easy to let drift apart. For example, someone could change where the URL comes from for Unity and forget the handler's own copy. The bridge would then report one URL to Unity and connect to another.

The teardown logic is duplicated too, and the two copies are no longer the same. initializeLobbySocket checks for null and calls disconnectSocket, but leaves the field pointing at the dead handler until the constructor call overwrites it. disconnectLobbySocket checks for null, calls disconnectSocket, and then nulls the field, with a comment explaining why. These are one idea written twice.

My plan is to add two small private readers, readLobbySocketUrl and readSessionId, each holding its chain once. I also add a private closeLobbySocketHandler that disconnects the live handler if there is one and clears the field. The comment explaining why the field is cleared moves into that helper's javadoc, because that is where the clearing now happens. GetLobbySocketURL, GetSessionID, the fallback in initializeLobbySocket and the handler construction all use the readers. initializeLobbySocket and disconnectLobbySocket both call the close helper.

I considered having initializeLobbySocket call disconnectLobbySocket directly, since the code almost invites it. That would emit the "disconnect lobby socket message called " log line on every initialise, which changes the log output both paths produce today. A private helper without logging keeps both public methods' log lines exactly as they are. I also thought about pulling the whole data model object into a local or a helper. That would force me to name its type, and this class never names or imports it. The heartbeat timer is read in only one place, so it keeps its inline chain rather than getting a helper for a single use.

Evaluation order stays the same. In initializeLobbySocket the session id fallback still runs before SendMessageToUnity. The heartbeat timer is still read before the URL, and both are still read before getUserId, inside the constructor's argument list. GetLobbySocketURL and GetSessionID still log the same text and return the same value. Callers such as UnityActivity and NavigationBridge call disconnectLobbySocket with no arguments and see no difference. The tests that call initializeLobbySocket("") and then GetSessionID or sendLobbySocketMessage get the same handler setup as before.

Here is a walk through two cases. If initializeLobbySocket("") is called twice, the first call finds the field null, so the close helper does nothing and handler A is built and connected. On the second call, A is disconnected, the field is briefly null, and handler B is assigned and connected. This is the same end state as today. If disconnectLobbySocket is called twice, the first call logs, disconnects B and clears the field. The second call logs and does nothing. That is also unchanged.

There is one small difference. If the data model lookup or the LobbySocketHandler constructor throws during a re-initialise, the field is now null instead of holding the handler that was just disconnected. A later sendLobbySocketMessage would then fail on the null field instead of calling sendMessage on a closed socket. Neither case worked before, and a cleared field is the more honest state. It matches the promise in the field's comment that the field holds at most one live handler. I adjust the inline comment in initializeLobbySocket to say the earlier handler is disconnected and cleared.

A test should call initializeLobbySocket("") twice and check that the first handler's disconnectSocket runs exactly once, before the second handler connects. It should call disconnectLobbySocket twice and check that the second call disconnects nothing. It should also check that GetLobbySocketURL and GetSessionID return exactly the values the data model holds, and that an empty session id passed to initializeLobbySocket resolves to the same value GetSessionID reports.

@@ -20,6 +20,25 @@
      */
     private static LobbySocketHandler lobbySocketHandler;
 
+    private static String readLobbySocketUrl() {
+        return UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getLobbySocketUrl();
+    }
+
+    private static String readSessionId() {
+        return UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getSessionId();
+    }
+
+    /**
+     * Disconnects the live handler, if any, and clears the field. Clearing it makes a repeated
+     * call a no-op, and the next initializeLobbySocket starts from nothing.
+     */
+    private static void closeLobbySocketHandler() {
+        if (lobbySocketHandler != null) {
+            lobbySocketHandler.disconnectSocket();
+            lobbySocketHandler = null;
+        }
+    }
+
     private static String getUserId() {
         return UnityActivity.getUserId_2();
     }
@@ -30,13 +49,13 @@
     }
 
     public static String GetLobbySocketURL() {
-        String lobbySocketUrl = UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getLobbySocketUrl();
+        String lobbySocketUrl = readLobbySocketUrl();
         Log.d("UNITY_BRIDGE", "GetLobbySocketURL returning : " + lobbySocketUrl);
         return lobbySocketUrl;
     }
 
     public static String GetSessionID() {
-        String sessionId = UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getSessionId();
+        String sessionId = readSessionId();
         Log.d("UNITY_BRIDGE", "GetSessionID returning session id");
         return sessionId;
     }
@@ -48,26 +67,20 @@
     public static void initializeLobbySocket(String sessionId) {
         Log.d("UNITY_BRIDGE", "initialise lobby socket");
         if (TextUtils.isEmpty(sessionId))
-            sessionId = UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getSessionId();
+            sessionId = readSessionId();
         UnityActivity.SendMessageToUnity("", "", "");
 
-        // Each call builds a new handler. Any earlier handler is disconnected before it is replaced.
-        if (lobbySocketHandler != null)
-            lobbySocketHandler.disconnectSocket();
+        // Each call builds a new handler. Any earlier handler is disconnected and cleared before it is replaced.
+        closeLobbySocketHandler();
         lobbySocketHandler = new LobbySocketHandler(UnityActivity.app,
                 UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getLobbyHeartBeatTimer(),
-                UnityActivity.getUnityDataModel().getLobbySocketBridgeDataModel().getLobbySocketUrl(), getUserId(), sessionId);
+                readLobbySocketUrl(), getUserId(), sessionId);
         lobbySocketHandler.connectToSocket();
     }
 
     public static void disconnectLobbySocket() {
         Log.d("UNITY_BRIDGE", "disconnect lobby socket message called ");
-        if (lobbySocketHandler != null) {
-            lobbySocketHandler.disconnectSocket();
-            // Clearing the field makes a repeated disconnect a no-op, and the next
-            // initializeLobbySocket starts from nothing.
-            lobbySocketHandler = null;
-        }
+        closeLobbySocketHandler();
     }
 
     public static void initConnectionStatus() {
